The other-info screen loses track of a running export, clear or delete task. Task events only arrive while the screen is started, so progress made in the background never reaches the row. Rebuilding the view or recreating the screen drops the link between the task and its row. The followed row is never released, so a repeated final result is shown twice. A pushed result without progress can also set the bar back to zero. The screen should follow one task from start to end, through the background and rebuilds, without progress going backwards.

Today the fragment registers with EventBus and with BaseBiz's device message callback in onStart and undoes both in onStop. A row posts itself when its task starts. onTaskStarted stores it in mRunning, and every OtherTaskEvent goes to that row: the success and executing codes become showProgress, and any other code becomes showResult. The field comment says plainly that mRunning is never cleared, and events keep going to that row until another row starts.

That design has several gaps, and they share one cause: the fragment has no notion of a task's lifetime. It only knows the last row that posted itself. The first gap is the background. An export of logs or evidence can take a while. If the user switches away, onStop unregisters the fragment. The row's polling and the device's TASKRESULTUPLOAD message then keep producing OtherTaskEvents that nobody receives. EventBus does not keep them, since they are posted without sticky. On return the row shows whatever progress it had when the screen went away, and if the task failed meanwhile, the row never learns it.

The second gap is the view being rebuilt. onCreateView builds fresh row objects every time. When the fragment sits on a back stack, its view is destroyed and created again, but the fragment object survives. The old mRunning then points at a row whose table row is no longer on screen. Events go to the old row, and the visible new row looks idle. When the whole fragment is recreated, for example after rotation, nothing is saved at all.

The third gap is the end of a task. Because mRunning stays set after a final code, a second final event for the same task calls showResult again on the same row. The polling and the pushed TASKRESULTUPLOAD can both report the result, so this can happen. A stray late progress event after the result would also repaint a progress bar over it.

The fourth gap is in deviceMsgCallback. A TASKRESULTUPLOAD without PRO is posted with progress 0, because optInt falls back to 0. Take an executing task that polling has already shown at 60. A pushed executing message without PRO then arrives. Under the present lines the row jumps back to 0. I want the same input to leave the row at 60.

My approach is to track the running task as a position in the row list plus the highest progress shown. The row object alone is not enough, because the position survives a rebuild and the object does not. The list in onCreateView becomes a field, mRows. onTaskStarted looks the posted row up with indexOf and stores its index in mRunningIndex. It resets mRunningProgress to -1, so even a first progress of 0 gets shown. A row that is not in the current list is not followed. Since only this fragment's own rows should drive its table, this also keeps rows that another screen might post from taking over. indexOf relies on equals, and BaseImportExportEntity probably does not override it, so the lookup is by identity, which is what I want.

I move registration to the view's lifetime. It goes into onViewCreated and is undone in onDestroyView, so events keep arriving while the fragment is merely stopped. Updating views of a stopped fragment is allowed, and the rows exist for exactly as long as the view does, so the handlers never touch rows that are gone. onStart keeps only reloadInfo, because the key state should still be read on every start. One consequence a user can see is that the cancel-loading overlay now also follows its show and dismiss events while the screen is in the background. That is an improvement: before, a dismiss posted in the background left the overlay up. The comment about onStart and onStop registration becomes false and goes. The class comment gets a sentence about the new reach.

onDestroyView drops mRunning, because that row object dies with the view. It keeps mRunningIndex and mRunningProgress, though. When onCreateView builds the table again, restoreRunning points mRunning at the row at the same index. If any progress was shown, it shows that progress again, so the user sees the task where it was left. For full recreation, onSaveInstanceState writes the index and the progress into the bundle, and onCreate reads them back before onCreateView runs. An index outside the list, which comes from -1 when no task runs or from a bundle the current table does not match, clears the state instead of throwing.

I considered a simpler alternative that the code itself suggests: keep onStart and onStop and just read the task state from the device on start. There is no call here for reading a task's state, though, only getDataSecurityKeyState, and the pushed message carries no task identity. So listening for the whole view lifetime is the only way to avoid losing events. There is still a window between onDestroyView and the next onCreateView, when a fragment is on a back stack or being recreated, and events in that window are lost. The row then shows its last known progress until the next event arrives. After recreation, the old row's polling probably keeps posting to EventBus, so the new fragment would route those events to the same position in the new table. That is probably the usual way such a task gets back in step.

In onTaskEvent a final code now ends the task. I keep the row in a local, call clearRunning, and then call showResult. A second final event for the same task then finds mRunning null and is ignored. For example, take a failing export whose error code arrives once from polling and once from TASKRESULTUPLOAD. The present lines call showResult twice. The new lines call it once, and any late progress event afterwards does nothing.

The success and executing codes still mean progress, but now a value lower than mRunningProgress is not shown. Equal values are still shown, which keeps repeated reports harmless. Because success is treated as progress and not as a result, a successful task would otherwise never end. I therefore treat progress of 100 or more as the end of the task: it is shown and then the running state is cleared. Without that, a finished task would still be "running" after a rebuild and would show 100 again, and its leftover index would be saved into the bundle for good.

The getProgress value is stored in an int, and showProgress receives the same int. This matches how deviceMsgCallback builds the event from optInt, so both are probably ints. deviceMsgCallback itself stays as it is, including the 0 for a missing PRO. Only its comment notes that such a 0 no longer lowers progress already shown, since the event format is shared with the polling path and should not change.

Tests should pin down several cases. A row's start followed by progress 40 and then 20 leaves the row at 40. A final error code reaches showResult once even when it arrives twice. Progress 100 ends the task, so a later event goes nowhere. After onDestroyView and a new onCreateView, events reach the new row at the same position, and that row shows the saved progress. A bundle holding an index and a progress restores both after recreation. A row object that is not in the current table does not become the running row. Finally, with the fragment stopped but its view alive, a TASKRESULTUPLOAD message still updates the row.

@@ -59,8 +59,10 @@
 
 /**
  * The device's import/export and key rows in one table. It follows the row whose task runs: the
- * progress its polling or the device's pushed task result reports goes to that row. The key rows
- * show the device's data-security key state, read again after they change it.
+ * progress its polling or the device's pushed task result reports goes to that row. It keeps
+ * following that row while the screen is in the background and after the table is rebuilt, until
+ * the task ends. The key rows show the device's data-security key state, read again after they
+ * change it.
  */
 public class FragmentDeviceOtherInfo extends Fragment implements STNetDeviceCallback {
     /** Reads the device's state again after a row changed it. */
@@ -68,11 +70,21 @@
         void reloadInfo();
     }
 
+    /** Keys under which the running row and its progress outlive the fragment. */
+    private static final String STATE_RUNNING_ROW = "running_row";
+    private static final String STATE_RUNNING_PROGRESS = "running_progress";
+
     /**
-     * This is the row that last posted itself. It is never cleared, so later task events keep
-     * going to it until another row starts.
+     * This is the row whose task runs. It is set when a row of the current table posts itself and
+     * cleared once the task ends, so events that come after the end go nowhere.
      */
     private BaseImportExportEntity mRunning;
+    /** The position of the running row in mRows, or -1, so a rebuilt table finds the same row. */
+    private int mRunningIndex = -1;
+    /** The highest progress shown for the running task, or -1 before any. */
+    private int mRunningProgress = -1;
+    /** The table's rows in order. They are built again with every view. */
+    private List<BaseImportExportEntity> mRows;
     /**
      * These three rows are kept apart from the list, because showKeyState feeds them the key
      * state.
@@ -83,6 +95,17 @@
     private View mCancelLoading;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the running row's position and progress come back from
+        // the saved state. The rows themselves are built again in onCreateView.
+        if (savedInstanceState != null) {
+            mRunningIndex = savedInstanceState.getInt(STATE_RUNNING_ROW, -1);
+            mRunningProgress = savedInstanceState.getInt(STATE_RUNNING_PROGRESS, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_other_info, container, false);
         mCancelLoading = view.findViewById(R.id.layout_cancel_loading);
@@ -90,33 +113,68 @@
         mClearPrivateKey = new ClearDataSecurityPrivateKey(this, this::reloadInfo);
         mEnableKey = new EnableDataSecurityKey(this, this::reloadInfo);
         // The list order is the table's row order.
-        List<BaseImportExportEntity> rows = Arrays.asList(new ExportAlarmLog(this), new ExportUserLog(this), new Export1062CustomUserLog(this),
+        mRows = Arrays.asList(new ExportAlarmLog(this), new ExportUserLog(this), new Export1062CustomUserLog(this),
                 new Export190Evidence(this), new ExportEvidenceDataFile(this), new ExportAVMConfigMock(this), new ExportAVMBoxConfigMock(this),
                 new ClearUpgradePublicKey(this), new ClearVideoEncodeKey(this), new DeleteAiMP3(this), new DeleteSchoolBusAlarmMP3(this),
                 new DeleteDriverCheckingFile(this), mEnableKey, mClearPublicKey, mClearPrivateKey);
         TableLayout table = view.findViewById(R.id.table_other_info);
-        for (BaseImportExportEntity row : rows) {
+        for (BaseImportExportEntity row : mRows) {
             table.addView(row.getTableRow());
         }
+        restoreRunning();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Events and device messages are followed for as long as the view lives, not only while
+        // the fragment is started, so a task that moves on in the background still reaches its row.
+        EventBus.getDefault().register(this);
+        BaseBiz.registerDevMsgCallback(this);
+    }
+
+    /** Points mRunning at the rebuilt row that was running and shows its last progress again. */
+    private void restoreRunning() {
+        if (mRunningIndex < 0 || mRunningIndex >= mRows.size()) {
+            clearRunning();
+            return;
+        }
+        mRunning = mRows.get(mRunningIndex);
+        if (mRunningProgress >= 0) {
+            mRunning.showProgress(mRunningProgress);
+        }
+    }
+
+    /** Forgets the running task, so later task events go nowhere until another row starts. */
+    private void clearRunning() {
+        mRunning = null;
+        mRunningIndex = -1;
+        mRunningProgress = -1;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Both registrations happen in onStart and are undone in onStop, so events and device
-        // messages reach the fragment only while it is started.
-        EventBus.getDefault().register(this);
-        BaseBiz.registerDevMsgCallback(this);
         // The key state is read again on every start, not just once.
         reloadInfo();
     }
 
     @Override
-    public void onStop() {
+    public void onDestroyView() {
         BaseBiz.unRegisterDevMsgCallback(this);
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        // The row objects go with the view. The position and progress stay, so the table built
+        // next can pick the task up again.
+        mRunning = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNING_ROW, mRunningIndex);
+        outState.putInt(STATE_RUNNING_PROGRESS, mRunningProgress);
     }
 
     /** Reads the device's data-security key state into the key rows. */
@@ -146,7 +204,14 @@
     /** A row posts itself as its task starts. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskStarted(BaseImportExportEntity row) {
+        int index = mRows.indexOf(row);
+        // Only a row of this fragment's current table is followed.
+        if (index < 0) {
+            return;
+        }
         mRunning = row;
+        mRunningIndex = index;
+        mRunningProgress = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,9 +221,22 @@
         }
         // SUCCESS and EXECUTING both show progress; any other code is the row's final result.
         if (event.getErrorCode() == ErrorCode.SUCCESS.getCode() || event.getErrorCode() == ErrorCode.EXECUTING.getCode()) {
-            mRunning.showProgress(event.getProgress());
+            int progress = event.getProgress();
+            // Progress never goes back within a task, so a late or incomplete report is skipped.
+            if (progress < mRunningProgress) {
+                return;
+            }
+            mRunningProgress = progress;
+            mRunning.showProgress(progress);
+            // A task at 100 is done, and nothing that follows belongs to it.
+            if (progress >= 100) {
+                clearRunning();
+            }
         } else {
-            mRunning.showResult(event.getErrorCode());
+            // The task ends here, so a second final result for it is not shown again.
+            BaseImportExportEntity row = mRunning;
+            clearRunning();
+            row.showResult(event.getErrorCode());
         }
     }
 
@@ -183,7 +261,8 @@
             if ("TASKRESULTUPLOAD".equals(message.optString("KEY"))) {
                 JSONObject param = message.getJSONObject("PARAM");
                 // The event is posted rather than handled directly, so onTaskEvent runs it on the
-                // main thread. A missing PRO gives progress 0.
+                // main thread. A missing PRO gives progress 0, which does not lower progress already
+                // shown.
                 EventBus.getDefault().post(new MessageEvent.OtherTaskEvent(0, param.getInt("ERRORCODE"), param.optInt("PRO"), ""));
             }
         } catch (Exception e) {
